The text field minimum size is all or nothing: a field gets both the minimum width and the minimum height from its text style. A field in a tight row that should shrink to its content, yet keep a steady height, cannot use it. Let callers of applyTextFieldSize say separately whether the width minimum and the height minimum apply, and let the other public steps take the same choice. An axis left out keeps its incoming constraints, whatever kl3.h says; with neither axis chosen the modifier comes back unchanged. Existing calls must behave as they do today.

The minimum size is applied in measureTextFieldSize. It takes a packed long from minSizeState.b(), with the width in the high 32 bits and the height in the low 32 bits, clamps each half to the incoming constraints and hands both results to jw3.d in one expression. Nothing there lets one half be ignored, and nothing further up accepts a preference that could reach it. A caller who wants only a steady height has to take the width as well, or do without the modifier.

That is awkward because the two axes serve different needs. A minimum height stops a field from jumping as its text changes, which almost every field wants. A minimum width is more a matter of layout: in a chip row or an inline editor the field should hug its content, and a width derived from the text style works against that. The value is already computed per axis, so the missing part is a way to say which half to use.

Take a packed minimum of 120 by 20, with incoming width bounds of 0 to 300 and height bounds of 0 to 200. The present lines clamp 120 into 0 to 300 and 20 into 0 to 200, so the child is measured with a minimum width of 120 and a minimum height of 20. If its content needs only 40, the child is probably still 120 wide. With the width switched off, the new lines pass jw3.n of the incoming constraints, which is 0, and keep the height at 20. The child is then free to be 40 wide.

The second case I care about is a parent that imposes its own minimum. With width bounds of 50 to 300, the present lines give 120. With the width off, the result must be 50 and not 0, because the parent asked for at least 50 and skipping the text style's minimum is no reason to loosen that. So the skipped branch reads the incoming lower bound and never a literal zero. The same holds for the height through jw3.m. For an axis that stays on, the clamp is the one used now, including the example in the comment where 120 against 0 to 100 becomes 100.

I choose two booleans, applyMinWidth and applyMinHeight, over an integer mask or a set of named modes. There are exactly two axes and each is independently on or off, so two flags cover every combination and there is no invalid value to reject. The cost is that two adjacent booleans can be swapped by mistake at a call site. Keeping them in width-then-height order everywhere, the same order in which the packed value and the jw3.d arguments are read, limits that risk.

The measure lambda needs care. It is cached, and the present comment says it is rebuilt only when a different minSizeState instance is seen. Once the lambda also captures the two flags, that rule is wrong: a field that switches from both axes to height only would keep the same minSizeState, keep the old lambda and go on being measured with the width minimum. The flags therefore have to count as inputs to that cache, and the comment has to say so.

I feed the flags in through composer.c as 1 or 0, next to the existing composer.D(minSizeState) check. The three results are joined with the single bar and not the double one. Each of these calls probably advances the composer's position, so skipping one when an earlier one is already true would throw off what comes after. With a plain or, all three always run, and the order of calls is the same on every pass.

The applyTextFieldSize route has its own wrinkle. When kl3.h is set it returns modifier.d(new gol(textStyle)), and that element is constructed from the style alone. There is no argument through which it could learn that an axis should be skipped. I could try to extend that element, but it lives elsewhere and would make this a much wider change. Sending a single-axis request through textFieldSizeModifier regardless of kl3.h gives the right result within this class, and the comment records why.

With both flags on, the new applyTextFieldSize overload hands over to the two-argument one, so the kl3.h choice stays in one place and asking for both axes explicitly is the same as not asking at all. With both flags off it returns the modifier it was given. Going through the composed path would also work, since each axis would just repeat its incoming lower bound, but it would set up remembered state and an extra layout step to impose nothing.

Compatibility is the reason for overloads and not changed signatures. The methods here are public and other code probably calls some of them directly. composeTextFieldSize, textFieldSizeModifier and measureTextFieldSize keep their present parameter lists and pass true for both flags, so they take the same clamping path as before. The two-argument applyTextFieldSize keeps its body. The traced name and the composer.U key at the start of composition are also left alone, because the group is the same group with two more inputs.

Inside the measuring method I pull the two clamps out into locals, minWidth and minHeight, before the jw3.d call. Two conditional expressions nested inside that argument list would be hard to read, and the zeros, the 10 and the null around them must stay exactly where they are. The placeable is still obtained from measurable.d0, and the layout still reports its w0 and p0, so a narrower child leads directly to a narrower layout with no further work.

A test should pin the clamped values first: width off with bounds 0 to 300 gives a minimum of 0, width off with bounds 50 to 300 gives 50, and the height in both cases still comes from the style. The mirrored cases with the height off belong beside them. Another should flip a flag between two compositions with everything else equal and check that the next measurement follows the new choice, since that is where a stale lambda would show. Last, with kl3.h in both states, a height-only request should skip the width, and a request for neither axis should return the very same modifier instance.

@@ -4,7 +4,8 @@
  * typeface through the font family resolver, and both feed a remembered xra state that supplies
  * the packed minimum size. A cached measure lambda then measures the child with that minimum
  * clamped to the incoming constraints and places it at the origin. applyTextFieldSize picks
- * between a gol element and this composed path according to kl3.h.
+ * between a gol element and this composed path according to kl3.h. The minimum can also be limited
+ * to the width or the height alone, which always takes the composed path.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class TextFieldSizes {
     public static erc composeTextFieldSize(isl textStyle, erc modifier, Composer composer, int changed) {
+        return composeTextFieldSize(textStyle, modifier, true, true, composer, changed);
+    }
+
+    // applyMinWidth and applyMinHeight tell which axes get the minimum derived from the text style.
+    public static erc composeTextFieldSize(isl textStyle, erc modifier, boolean applyMinWidth,
+            boolean applyMinHeight, Composer composer, int changed) {
         composer.U(-390200690);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-390200690, changed, -1,
@@ -62,12 +69,15 @@
         xra minSizeState = (xra) cachedState;
         minSizeState.c(layoutDirection, density, fontFamilyResolver, resolvedStyle, getStateValue(typefaceState));
         erc.a companion = erc.a_4;
-        // The measure lambda is rebuilt only when a different minSizeState instance is seen.
-        boolean stateChanged = composer.D(minSizeState);
+        // The measure lambda is rebuilt only when a different minSizeState instance is seen or the
+        // choice of axes changes. All three checks must run on every pass, hence | and not ||.
+        boolean stateChanged = composer.D(minSizeState) | composer.c(applyMinWidth ? 1 : 0)
+                | composer.c(applyMinHeight ? 1 : 0);
         Object cachedMeasure = composer.B();
         if (stateChanged || cachedMeasure == emptyMarker.a()) {
             cachedMeasure = (Function3<kac, y9c, jw3, iac>) (scope, measurable, constraints) ->
-                    measureTextFieldSize(minSizeState, scope, measurable, constraints);
+                    measureTextFieldSize(minSizeState, scope, measurable, constraints, applyMinWidth,
+                            applyMinHeight);
             composer.r(cachedMeasure);
         }
         erc result = via.a(companion, (Function3) cachedMeasure);
@@ -79,10 +89,16 @@
     }
 
     public static final erc textFieldSizeModifier(erc modifier, isl textStyle) {
+        return textFieldSizeModifier(modifier, textStyle, true, true);
+    }
+
+    public static final erc textFieldSizeModifier(erc modifier, isl textStyle, boolean applyMinWidth,
+            boolean applyMinHeight) {
         // Wraps composeTextFieldSize in a composed modifier so each use site gets its own
         // remembered state.
         return ComposedModifierKt.composed$default(modifier, null,
-                (Function3<erc, Composer, Integer, erc>) (composed, composer, changed) -> composeTextFieldSize(textStyle, composed, composer, changed),
+                (Function3<erc, Composer, Integer, erc>) (composed, composer, changed) ->
+                        composeTextFieldSize(textStyle, composed, applyMinWidth, applyMinHeight, composer, changed),
                 1, null);
     }
 
@@ -91,14 +107,24 @@
     }
 
     public static final iac measureTextFieldSize(xra minSizeState, kac scope, y9c measurable, jw3 constraints) {
+        return measureTextFieldSize(minSizeState, scope, measurable, constraints, true, true);
+    }
+
+    public static final iac measureTextFieldSize(xra minSizeState, kac scope, y9c measurable, jw3 constraints,
+            boolean applyMinWidth, boolean applyMinHeight) {
         // Minimum width is packed in the high 32 bits, minimum height in the low 32 bits.
         long minSize = minSizeState.b();
         // The packed width is clamped between jw3.n and jw3.l of the incoming constraints, and the
         // height between jw3.m and jw3.k. Example: a minimum width of 120 against bounds of 0 to
-        // 100 becomes 100.
-        edf placeable = measurable.d0(jw3.d(constraints.q(),
-                RangesKt.coerceIn((int) (minSize >> 32), jw3.n(constraints.q()), jw3.l(constraints.q())), 0,
-                RangesKt.coerceIn((int) (minSize & 0xffffffffL), jw3.m(constraints.q()), jw3.k(constraints.q())), 0, 10, null));
+        // 100 becomes 100. An axis that is switched off keeps its incoming lower bound, so a
+        // minimum imposed by the parent still holds.
+        int minWidth = applyMinWidth
+                ? RangesKt.coerceIn((int) (minSize >> 32), jw3.n(constraints.q()), jw3.l(constraints.q()))
+                : jw3.n(constraints.q());
+        int minHeight = applyMinHeight
+                ? RangesKt.coerceIn((int) (minSize & 0xffffffffL), jw3.m(constraints.q()), jw3.k(constraints.q()))
+                : jw3.m(constraints.q());
+        edf placeable = measurable.d0(jw3.d(constraints.q(), minWidth, 0, minHeight, 0, 10, null));
         // The layout takes the placeable's own measured size and places it through placeMeasured.
         return jac.b(scope, placeable.w0(), placeable.p0(), null,
                 (Function1<edf.a, Unit>) placementScope -> placeMeasured(placeable, placementScope), 4, null);
@@ -117,4 +143,19 @@
         }
         return textFieldSizeModifier(modifier, textStyle);
     }
+
+    public static final erc applyTextFieldSize(erc modifier, isl textStyle, boolean applyMinWidth,
+            boolean applyMinHeight) {
+        // With both axes on this is the plain text field minimum, including the kl3.h choice.
+        if (applyMinWidth && applyMinHeight) {
+            return applyTextFieldSize(modifier, textStyle);
+        }
+        // With neither axis on there is no minimum to apply.
+        if (!applyMinWidth && !applyMinHeight) {
+            return modifier;
+        }
+        // The gol element is built from the style alone and cannot be told to skip an axis, so a
+        // single axis goes through the composed modifier whatever kl3.h says.
+        return textFieldSizeModifier(modifier, textStyle, applyMinWidth, applyMinHeight);
+    }
 }
